An ability's bone cache keeps the first real model it is given. The render code only binds a model while the cache still holds the default one. If the same ability and animation tag later resolve to a different baked model, the new model is drawn while the cache still refers to the old model's bones, so animation and geometry can come apart.

The cache should follow whichever real model is being drawn. Controllers must still be registered only on first use, so a model change does not register them again. A temporary fallback to the default model must not displace a real one.

On every call that finds a pipeline context, render asks the provider for a baked model and hands that same model to the pipeline between the pose-stack calls. In between, it looks up the bone cache for the ability's animation tag and compares the cached model with AzBakedModel.getDefault(). Only when those are the same object does it call setActiveModel and registerControllers. So the drawn model is chosen afresh on each render, while the model in the cache is chosen once.

The cause is that one condition answers two questions. Whether the controllers still need registering is a matter of first use, and the default model is a reasonable marker for that. Whether the cache holds the right bones is a matter of comparing it with the model in hand, and the present check never does that. Once any real model is in the cache, the block is skipped, whatever the provider returns.

This can matter in ordinary use. PulseCannonAbility builds two renderers, mk2Renderer and stealthRenderer, and if both draw the same ability they probably share its animator and tag. The first to draw would then claim the cache and the second would never get its own model in. A resource reload that produces fresh baked models, or a configuration that picks the model from the ability's state, would probably lead to the same mismatch.

I separate the two questions in a private bindModel method. It fetches the bone cache once, reads the bound model and records whether this is first use. On first use it does what the block does now: set the active model, then register the controllers. On later renders it sets the active model only if the provided one is a genuine replacement, and it leaves the controllers alone. Identity comparison is enough, because the existing check already relies on it and a steady ability should keep receiving the same baked object.

The shortest alternative is to change the condition to "the bound model differs from the provided one" and keep both calls beneath it. I don't want that, because every switch would then register the controllers again and could disturb an animation that is already playing. The container passed to registerControllers comes from the animator and not from the tag's context, so nothing in that call depends on which model is bound. Calling setActiveModel unconditionally is the other shortcut, but it would let a default or missing model overwrite a good one.

That last case needs care. If a real model were replaced by the default, the next render would look like first use and the controllers would be registered again. So a provided model that is null or the default never displaces a bound real one. It is still passed to the pipeline exactly as today; only the cache keeps its previous contents. First use stays as it is even when the provider returns the default: the call goes through and the cache presumably remains in its initial state until a real model arrives.

Take a cache bound to model A and a render where the provider returns model B. Under the present lines the comparison is A against the default, which is false, so the cache stays on A while B is drawn. Under the new ones A is not the default, B differs from A and is itself real, so setActiveModel receives B and registerControllers is not called. If the provider returns A again, neither version touches the cache. If the cache holds the default and A arrives, both versions bind A and register the controllers.

The public render signature is unchanged, so callers such as BLSwordsAbility and WebBlossomAbility need no adjustment. The header comment says the model is bound on first use, which would no longer be the full story, so it has to change, and render deserves a short description of the rule. One thing still has to be checked against AzureLib: whether a controller in the middle of an animation takes its bones from the cache on each update or holds on to them until the animation next starts. If it holds on, the new model would probably only start moving at that next start.

A test should pin down the sequence default, A, A, B, default, B on one tag. It should expect the cache to receive A once and B once, to stay on B through the default, and the controllers to be registered exactly twice, on the opening default and on the first A. Two renderers with different models drawing one ability in turn make a good second case, since the cache should match the model of whichever drew last. Alternating like that within a frame costs a rebind per draw, which I accept because the cache can only describe one model at a time.

@@ -3,7 +3,8 @@
  * resolves a baked model through the config's animator factory and model location, keyed by the
  * ability's animation tag. render takes the pipeline's current context and makes sure an animator
  * context exists for the tag. It then bakes the model and binds it into the bone cache on first
- * use, then runs the pipeline between a matching pair of pose-stack calls.
+ * use, and again whenever the ability resolves to a different model. Last, it runs the pipeline
+ * between a matching pair of pose-stack calls.
  */
 package com.ralnonia.legends.abilities.azurelib;
 
@@ -41,6 +42,10 @@
         return this.config;
     }
 
+    /**
+     * Draws the ability with the model it resolves to at this moment. That model may differ from
+     * the one of an earlier call; the bone cache of the ability's tag then moves over to it.
+     */
     public void render(IAzAnimatedAbility animatedAbility, @NotNull PoseStack poseStack,
                        @NotNull MultiBufferSource bufferSource, int packedLight) {
         AzRendererPipelineContext<String, IAzAnimatedAbility> rendererPipelineContext = this.rendererPipeline.context();
@@ -50,22 +55,15 @@
             return;
         }
 
-        // This creates the tag's animation context before the model is provided, so the later
-        // bone-cache lookup finds one.
+        // This creates the tag's animation context before the model is provided, so the
+        // bone-cache lookup in bindModel finds one.
         animatedAbility.getAnimator().ifPresent(a -> {
             a.getOrCreateContext(animatedAbility.getAnimationTag());
         });
 
         AzBakedModel model = this.provider.provideBakedModel(rendererPipelineContext.currentEntity(), animatedAbility);
 
-        animatedAbility.getAnimator().ifPresent(aa -> {
-            // The bone cache holds the default model only before first use. So the baked model is
-            // bound and the controllers are registered once; later renders skip this block.
-            if (aa.getOrCreateContext(animatedAbility.getAnimationTag()).boneCache().getBakedModel() == AzBakedModel.getDefault()) {
-                aa.getOrCreateContext(animatedAbility.getAnimationTag()).boneCache().setActiveModel(model);
-                aa.registerControllers(aa.getAnimationControllerContainer());
-            }
-        });
+        bindModel(animatedAbility, model);
 
         float partialTick = Minecraft.m_91087_().m_91296_();
 
@@ -76,4 +74,36 @@
                 this.config().getRenderType(animatedAbility), null, 0.0F, partialTick, packedLight);
         poseStack.m_85849_();
     }
+
+    /**
+     * Points the bone cache of the ability's tag at the model about to be drawn.
+     */
+    private void bindModel(IAzAnimatedAbility animatedAbility, AzBakedModel model) {
+        animatedAbility.getAnimator().ifPresent(animator -> {
+            var boneCache = animator.getOrCreateContext(animatedAbility.getAnimationTag()).boneCache();
+            AzBakedModel boundModel = boneCache.getBakedModel();
+            // The bone cache holds the default model only before first use.
+            boolean firstUse = boundModel == AzBakedModel.getDefault();
+
+            if (!firstUse && !replacesBoundModel(boundModel, model)) {
+                return;
+            }
+
+            boneCache.setActiveModel(model);
+
+            // The controllers belong to the animator, not to the model, so a model change
+            // does not register them again.
+            if (firstUse) {
+                animator.registerControllers(animator.getAnimationControllerContainer());
+            }
+        });
+    }
+
+    /**
+     * A missing or default model never displaces a real one. Otherwise the next render would
+     * pass for first use.
+     */
+    private static boolean replacesBoundModel(AzBakedModel boundModel, AzBakedModel model) {
+        return model != null && model != boundModel && model != AzBakedModel.getDefault();
+    }
 }
